Picking several view spots from the list is clumsy. The confirm button gives no hint of how many spots are ticked, including ones carried over when the screen opens with an existing selection. The area around each checkbox swallows taps, so the small box itself has to be hit. Long-pressing a row does nothing. The goal is for the confirm button to show the current number of ticked spots next to its usual label, and for both a tap on the checkbox area and a long press on a row to tick or untick that spot. Sending the selection should behave exactly as it does today.

This view exists to let the user build a multi-selection of view spots and hand it on. The selection lives in checkTravelViewSpotItemList. The constructor can seed it with a list, and the checkbox listener in initItemView changes it afterwards. The user gets almost no feedback on that list. The confirm button is a local variable in createBottomView, and its label is whatever the bottom bar layout gives it. The only moment the selection size matters is when confirm is pressed and the count is zero, which shows a toast. If the screen opens with three spots already selected and those rows are off screen, nothing tells the user they are there.

Hitting the target is also awkward. initItemView gives checkboxLayout a click listener with an empty body, and its comment says taps around the checkbox are consumed without any action. So the generous area meant for the checkbox blocks the tap, and the user has to hit the small box itself. onItemLongClick returns false and never touches the selection, so a long press on a row does nothing useful. A plain tap on a row opens the web frame, which is correct and has to stay.

I want three things. The confirm button shows the count, updated on every change. A tap in the checkbox area flips the checkbox. A long press on a row flips that row's checkbox. Sending the message in onClick does not change at all. The toast for an empty selection stays, the what value 5506 stays, and obj stays the live list object as its comment describes.

For the count I need the button after createBottomView returns, so the local confrimBtn becomes a field confirmBtn. I also keep the label the layout inflated it with in a CharSequence field. I don't know the label's text and there is no string resource for a label with a count. So I build the label at runtime: the original label alone when the count is zero, and the original label followed by the count in parentheses otherwise. With a label L and two seeded items, the button reads "L (2)". Ticking a third gives "L (3)". Unticking all three brings back the bare "L". Today the button reads "L" in every one of those states.

Call order is the delicate part. The base browser probably builds the bottom view while its own constructor runs, before this class's field initialisers. At that moment checkTravelViewSpotItemList is still null, because its "= new ArrayList<>()" has not run yet. The new fields have no initialisers, so a value assigned in createBottomView during the super call is not reset afterwards. That only holds if I do not write "= null" on them. So the refresh helper returns early when either the button or the list is missing. I call it from createBottomView and again at the end of the constructor, after seeding. Whichever order the base class really uses, the label is correct once both exist. If the bottom view is built lazily later, the call in createBottomView covers it.

Every change to the selection should go through one place, so the count can't drift from the list. The membership logic in the checkbox listener moves into a private setItemChecked helper. It keeps the same guards: add only if not contained, remove only if contained. It then refreshes the button. The listener only forwards isChecked. The helper takes over the listener's old comment, since it describes the guards that now live there.

For the checkbox area I considered having the layout listener change the list directly. I decided against it. The tick would not show on the checkbox, and there would be a second route into the selection. Instead the layout listener calls toggle on the row's checkbox. The checkbox's own listener then does the bookkeeping, so the visible state and the list stay in step. I capture the holder's checkbox in a final local, which is the same widget for the life of that recycled row. A tap on the checkbox itself is still handled by the checkbox, which is clickable, so it does not reach the layout.

The long press uses the same idea. The row view handed to onItemLongClick is the convertView, whose tag is the ViewHolder set in createItemView. If the tag is a ViewHolder, I toggle its checkbox and return true so the press is consumed. Any row without one keeps today's answer of false. I go through the view's holder and not through parent.getAdapter().getItem(position). The visible checkbox has to flip too, and after rebinding the holder's listener is the one tied to the item the row shows now.

Recycling still works. initItemView clears the listener before setChecked, so restoring a recycled row's state neither touches the list nor refreshes the label. Neither needs to, because the list has not changed. The new listener set afterwards belongs to the row's current item, and so does every toggle from the area tap or the long press. The field comment saying only the constructor and the checkbox listener change the list stays true, because both new gestures go through the checkbox.

Some edge cases. Items seeded by the constructor that are not in the raw cache still count toward the label, which is right, because they will be sent. Toggling an item that compares equal to one already selected goes through contains, so duplicates cannot appear and the count cannot overshoot. If the checkbox is disabled, toggle still flips it programmatically. initItemView always enables it, so that case does not come up here.

The confirm path needs no change. onClick still reads checkTravelViewSpotItemList.size(), still shows the toast at zero, and still puts the list itself into message.obj. Because the label reads the same list, a zero on the button and the toast always agree. The Button import is already present, and CheckBox is used through the holder, so no imports change.

The file's header comment says ticking or unticking a checkbox adds or removes the item and then describes the confirm button. I extend it to mention the count on the button, the checkbox-area tap, and the long press. The comment on the checkbox layout listener claims the area swallows clicks, so it has to say the area now flips the checkbox.

The alternative of sending a copy in the message would also tidy things. But the existing comment documents the shared reference, and a receiver may rely on it, so I leave that alone. A select-all control would need a new button and resources that the bottom bar layout probably does not have, and it is a separate request.

A test should pin down several things. Constructing with two items and building the bottom view gives a label ending in the count 2, whichever of the two runs first. A null or empty starting list leaves the bare label. Ticking and then unticking a row restores the bare label. Long-pressing a bound row flips its checkbox, changes the selection, and returns true. Tapping checkboxLayout flips the checkbox and updates the selection. A plain row tap still opens the web frame and leaves the selection alone. Binding a recycled row for a different item does not change the count. Pressing confirm with nothing ticked still only shows the toast.

@@ -4,9 +4,10 @@
  * list it is given. The adapter reads rows from the shared cache, and binding rows near the end
  * asks the base browser for more, which reaches handleLoadNewItems and the service wrapper with
  * the next page index and size. Ticking or unticking a checkbox adds or removes that item in the
- * selection list, and the confirm button in the bottom bar either shows a toast when nothing is
- * ticked or sends that list out through imContext.handleMobMessage. Tapping a row opens the spot's
- * URL in a web frame.
+ * selection list. A tap anywhere in the area around a checkbox, or a long press on its row, flips
+ * that checkbox the same way. The confirm button in the bottom bar shows how many items are ticked
+ * after its own label, and either shows a toast when nothing is ticked or sends that list out
+ * through imContext.handleMobMessage. Tapping a row opens the spot's URL in a web frame.
  */
 package com.branobex.travel.app.ui.travel;
 
@@ -46,6 +47,13 @@
      * checkbox listener change this list.
      */
     private List<TravelViewSpotItem> checkTravelViewSpotItemList = new ArrayList<>() ;
+    /**
+     * Confirm button from the bottom bar and the label it was inflated with. The label is kept so
+     * that the selection count can be shown after it and taken off again. Neither field has an
+     * initializer, so values set while the base browser builds the bottom view are not reset.
+     */
+    private Button confirmBtn ;
+    private CharSequence confirmLabel ;
 
     public ViewSpotListView(Context context, List<TravelViewSpotItem> travelViewSpotList) {
         super(context);
@@ -56,6 +64,7 @@
         if (travelViewSpotList != null && travelViewSpotList.size() > 0){
             checkTravelViewSpotItemList.addAll(travelViewSpotList) ;
         }
+        refreshConfirmButton();
     }
 
     @Override
@@ -82,8 +91,10 @@
     @Override
     protected View createBottomView(Context context) {
         View bottomBar = LayoutInflater.from(getContext()).inflate(R.layout.bottom_btn_layout, null) ;
-        Button confrimBtn = (Button) bottomBar.findViewById(R.id.confirm_btn) ;
-        confrimBtn.setOnClickListener(this);
+        confirmBtn = (Button) bottomBar.findViewById(R.id.confirm_btn) ;
+        confirmLabel = confirmBtn.getText() ;
+        confirmBtn.setOnClickListener(this);
+        refreshConfirmButton();
         return bottomBar;
     }
 
@@ -98,7 +109,51 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on a row flips that row's checkbox. Toggling goes through the checkbox so
+        // its listener updates the selection and the row shows the new state at once. A row
+        // without a view holder is left to the list as before.
+        Object tag = view.getTag() ;
+        if (tag instanceof ViewHolder){
+            ((ViewHolder) tag).checkBox.toggle();
+            return true ;
+        }
         return false;
+    }
+
+    /**
+     * Puts the item into the selection or takes it out, then updates the confirm button. Both
+     * branches test membership first. Repeated check events never put an item in the selection
+     * twice, and unchecking an item that is not in the list does nothing.
+     */
+    private void setItemChecked(TravelViewSpotItem item, boolean checked){
+        if (checked){
+            if (!checkTravelViewSpotItemList.contains(item)){
+                checkTravelViewSpotItemList.add(item) ;
+            }
+        } else {
+            if (checkTravelViewSpotItemList.contains(item)){
+                checkTravelViewSpotItemList.remove(item) ;
+            }
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Shows the number of ticked items in parentheses after the confirm button's own label, and
+     * the bare label when nothing is ticked. Does nothing until both the bottom bar and the
+     * selection list exist, since the base browser may build the bottom view before this class's
+     * fields are initialized.
+     */
+    private void refreshConfirmButton(){
+        if (confirmBtn == null || checkTravelViewSpotItemList == null){
+            return ;
+        }
+        int count = checkTravelViewSpotItemList.size() ;
+        if (count == 0){
+            confirmBtn.setText(confirmLabel);
+        } else {
+            confirmBtn.setText(confirmLabel + " (" + count + ")");
+        }
     }
 
     @Override
@@ -173,27 +228,19 @@
             } else {
                 viewHolder.checkBox.setChecked(false);
             }
-            // Clicks on the area around the checkbox are consumed without any action
+            // A tap anywhere in the area around the checkbox flips it, so the small box itself
+            // does not have to be hit. The checkbox listener below records the change.
+            final CheckBox checkBox = viewHolder.checkBox ;
             viewHolder.checkboxLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    checkBox.toggle();
                 }
             });
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Both branches test membership first. Repeated check events never put an item
-                    // in the selection twice, and unchecking an item that is not in the list does
-                    // nothing.
-                    if (isChecked){
-                        if (!checkTravelViewSpotItemList.contains(articleItem)){
-                            checkTravelViewSpotItemList.add(articleItem) ;
-                        }
-                    } else {
-                        if (checkTravelViewSpotItemList.contains(articleItem)){
-                            checkTravelViewSpotItemList.remove(articleItem) ;
-                        }
-                    }
+                    setItemChecked(articleItem, isChecked);
                 }
             });
 
